The gdt loader forwards every outcome the network client delivers for a request. If the client reports twice for one load, for example an error arriving after the ad has loaded, or a second success, the app can get an error after its ad arrived. A backup network can also be started even though gdt succeeded. For splash, the wrapper the app already holds can have its ad swapped out. Each splash, draw-video, interaction and full-screen request should produce exactly one outcome: the first one delivered. Anything the network reports for that request afterwards should be ignored.

Each of the four loads hands the network client an anonymous AdLoadClient.Callback. Inside it, onLoad calls LoadSupport.loaded and onError calls LoadSupport.failed. Nothing in the callbacks remembers whether the request has already been answered. Every call the client makes goes straight through to LoadSupport, and from there to the app's listener, the cache, or the backup callback.

That is only safe if the client never calls back more than once per request. Nothing in these lines enforces it. Ad network clients probably do sometimes report twice: a late error after a fill, or a retry that fills again. A loader that turns callbacks into listener calls should not pass that through.

The consequences follow from what the callbacks do today. Suppose a splash load gets onLoad and then onError(1, "late"). The app's listener already has the ad through LoadSupport.loaded(slot, listener, splashAd, cacheEnabled). LoadSupport.failed(listener, cb, "gdt", 1, "late") then either tells the same listener the load failed or asks the backup callback for another network. So the app sees both a success and a failure, or ends up with two ads for one request.

With the new lines, the first onLoad settles the request and the later onError returns before reaching LoadSupport.failed. The app sees only the success.

The splash has an extra problem. Its UnionSplashAdImpl is created before the load so the event listener can capture it, and onLoad fills it with setSplashAd(ad). A second onLoad would call setSplashAd again on the wrapper the app already holds, replacing the ad underneath it. It would then call LoadSupport.loaded a second time with the same wrapper, which probably caches it twice when cacheEnabled is set. With the guard, a second onLoad returns before touching the wrapper. The ad the app received stays the ad it shows.

The draw-video and interaction loads build a fresh wrapper per onLoad. A repeated success there means a second UnionDrawVideoAdImpl or UnionInteractionAdImpl is passed to LoadSupport.loaded, a second ad for one request. The full-screen load has the same shape through LoadSupport.loaded(request, ...) and LoadSupport.failed(request, "gdt", ...). Either of those could reach the request's backup callback a second time.

The fix is a per-request flag. Each load creates a final AtomicBoolean before calling into AdLoadClient, and both callback methods claim it with compareAndSet(false, true) before doing anything. Whichever call wins goes on exactly as today. A call that finds the flag already set returns at once.

I create the flag before the client call, not lazily inside the callback. The class comment says the network's load answers synchronously, so onLoad or onError may run inside AdLoadClient.loadSplash itself. The flag has to exist by then, and a local captured by the anonymous class does that. compareAndSet also covers the case where the client calls back on two threads at once, which a plain boolean field would not.

One alternative is to put the guard inside LoadSupport, since all four paths go through it. LoadSupport's methods are static and only receive the slot, listener, callback or request. Those objects are probably reused across the steps of a waterfall, so keying "already answered" on them could swallow a legitimate answer from a later network. The request's identity really lives here, in the scope of each load call, so the guard belongs here.

Another alternative is a flag on the wrapper. Only the splash has a wrapper before the outcome, so that would not help the other three loads.

The splash event listener is deliberately left alone. onADPresent, onADClicked and onADDismissed are expected after onLoad, while the ad is on screen. Settling the load must not silence them, and they do not decide the load's outcome.

The unused fromSdk and timeout parameters keep their current meaning. Every signature stays the same, so the splash, draw-video, interaction and reward-video loaders call exactly as before and get the same result for a single callback. The first outcome is still forwarded unchanged, with "gdt" as the source and as the sdk handed to LoadSupport.failed. Only second and later reports change, and they are now dropped.

The header comment and the class javadoc gain a sentence saying each load settles once. The full-screen javadoc is updated the same way, so the documented behaviour matches.

A test should drive each load's callback twice and check that LoadSupport sees only the first call. This probably needs a way to capture the Callback passed to AdLoadClient. The cases to pin down are onLoad then onError, onError then onLoad, and onLoad twice. For the splash, the test should also check that the wrapper keeps the first ad after a second onLoad, and that splash events arriving after onLoad still reach LoadSupport.splashShown, splashClicked and splashClosed.

@@ -4,7 +4,9 @@
  * caching it first when cacheEnabled is set, except for full-screen ads. A failure goes through
  * LoadSupport's rule, which either passes the error to the app's listener or asks the backup
  * callback for another network. The splash also takes an event listener, whose events reach the
- * same wrapper that onLoad later fills.
+ * same wrapper that onLoad later fills. Each load settles once: the first onLoad or onError the
+ * network delivers for it is passed on, and any later one for the same load is dropped, so the app
+ * never hears of an error after its ad arrived and no backup network is asked for after a success.
  */
 package com.lannevel.union.sdk.platform;
 
@@ -20,10 +22,12 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.splash.SplashAD;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads gdt ads for the slot's unit id. fromSdk names the network whose failure led here; the
- * network's load answers synchronously, so timeout is not applied.
+ * network's load answers synchronously, so timeout is not applied. Every load reports at most one
+ * outcome, however many times the network calls back for it.
  */
 public final class GdtAdLoader {
     /**
@@ -37,6 +41,8 @@
         // and its info is set now so events report the slot's unitId and cpm.
         final UnionSplashAdImpl splashAd = new UnionSplashAdImpl(SDK);
         splashAd.setAdInfo(LoadSupport.info(slot, SDK));
+        // Made before the load because the network may answer inside loadSplash itself.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AdLoadClient.loadSplash(LoadSupport.context(), slot.getUnitId(), new SplashAD.SplashADListener() {
             @Override
             public void onADPresent() {
@@ -56,12 +62,19 @@
         }, new AdLoadClient.Callback<SplashAD>() {
             @Override
             public void onLoad(SplashAD ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The wrapper the app already holds keeps the ad it was given.
+                    return;
+                }
                 splashAd.setSplashAd(ad);
                 LoadSupport.loaded(slot, listener, splashAd, cacheEnabled);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LoadSupport.failed(listener, cb, SDK, code, message);
             }
         });
@@ -72,9 +85,13 @@
      * interaction loads.
      */
     public static void loadDrawVideo(final UnionAdSlot slot, final BackupCallback cb, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, String fromSdk, final boolean cacheEnabled) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AdLoadClient.loadDrawVideo(LoadSupport.context(), slot.getUnitId(), new AdLoadClient.Callback<NativeUnifiedADData>() {
             @Override
             public void onLoad(NativeUnifiedADData ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The ad's video duration goes into the info unscaled as the ms value, and the
                 // slot's scene is passed both on its own and inside the slot.
                 LoadSupport.loaded(slot, listener, new UnionDrawVideoAdImpl(ad, LoadSupport.drawInfo(slot, SDK, ad.getTitle(), ad.getVideoDuration()), slot.getScene(), slot), cacheEnabled);
@@ -82,20 +99,30 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LoadSupport.failed(listener, cb, SDK, code, message);
             }
         });
     }
 
     public static void loadInteraction(final UnionAdSlot slot, final UnionInteractionAd.UnionInteractionAdListener listener, final BackupCallback cb, String fromSdk, final boolean cacheEnabled) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AdLoadClient.loadInteraction(LoadSupport.context(), slot.getUnitId(), new AdLoadClient.Callback<UnifiedInterstitialAD>() {
             @Override
             public void onLoad(UnifiedInterstitialAD ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LoadSupport.loaded(slot, listener, new UnionInteractionAdImpl(ad, LoadSupport.info(slot, SDK)), cacheEnabled);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LoadSupport.failed(listener, cb, SDK, code, message);
             }
         });
@@ -104,17 +131,25 @@
     /**
      * Full-screen results are not cached: success goes to the request's backup callback when one
      * is set, else to its listener, and an error reaches errorListener only when LoadSupport's
-     * rule hands it back to the caller.
+     * rule hands it back to the caller. Only the first of these reaches the request; a later
+     * success or error for the same load is dropped.
      */
     public static void loadFullScreenVideo(final UnionAdSlot slot, final RewardVideoRequest request) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AdLoadClient.loadFullScreenVideo(LoadSupport.context(), slot.getUnitId(), new AdLoadClient.Callback<UnifiedInterstitialAD>() {
             @Override
             public void onLoad(UnifiedInterstitialAD ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LoadSupport.loaded(request, new UnionRewardVideoAdImpl(ad, LoadSupport.info(slot, SDK)));
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LoadSupport.failed(request, SDK, code, message);
             }
         });
